Package suffixes and the app type names they map to live in two separate places: six constants and a six-branch else-if chain. Adding or renaming a distribution means keeping both in step. The suffix-to-type mapping should be defined once, in its current priority order, with identical results.

Today getAppType tests the package name against six private suffix constants in a hand-written else-if chain. Each branch repeats the same shape: an endsWith check on one constant, then an assignment of a literal type name. Each suffix's type name sits a long way below its constant, so reading the mapping means looking in two places. A new flavor needs a new constant plus a new branch, and the chain's order, which decides priority, is easy to disturb by accident.

I want to replace the six constants with one ordered table of suffix and type pairs and turn the chain into a loop that stops at the first match. An ordered two-column String array keeps each suffix next to its type name and keeps the order explicit. A HashMap would lose the order. Checking the last dot segment with a lookup would also change behaviour, because endsWith requires the dot before the segment. The constants are private, so nothing outside the class can depend on them. The beta suffix handling after the chain stays as it is. It still relies on appType keeping the "-" placeholder when nothing matches, and the loop preserves that because it only assigns on a match.

The loop must break on the first match so priority stays the same as the else-if chain. Entries keep the existing order: owner, pro, advanced, starter, cdp, delivery. The existing comment about the first matching suffix still holds. A test should pin one package per suffix and one unknown package that returns "-". It should also cover a beta package such as "com.x.beta.starter", which gives "maintenance (beta)" before and after the change.

For "a.b.pro.advanced" the chain skips ".owner" and ".pro", then matches ".advanced" and returns "pro_adv". The loop visits the same pairs in the same order and returns "pro_adv". For "a.b.other" neither form matches, so both return "-" and the beta check is skipped.

@@ -21,13 +21,15 @@
 public class UserDeviceInfoUtil {
 
     // APK PACKAGE CONSTANTS
-    // Package name constants
-    private static final String OWNER_END_PACKAGE_NAME = ".owner";
-    private static final String PRO_END_PACKAGE_NAME = ".pro";
-    private static final String PRO_ADVANCED_END_PACKAGE_NAME = ".advanced";
-    private static final String STARTER_END_PACKAGE_NAME = ".starter";
-    private static final String CDP_END_PACKAGE_NAME = ".cdp";
-    private static final String DELIVERY_END_PACKAGE_NAME = ".delivery";
+    // Package name suffixes and their app type names, in priority order
+    private static final String[][] APP_TYPE_SUFFIXES = {
+            {".owner", "owner"},
+            {".pro", "pro"},
+            {".advanced", "pro_adv"},
+            {".starter", "maintenance"},
+            {".cdp", "central"},
+            {".delivery", "delivery"}
+    };
 
     /**
      * Returns the MAC Address of the device
@@ -116,18 +118,11 @@
             // The first matching suffix wins and only the end of the package is tested, so
             // "a.b.pro" gives "pro" and "a.b.pro.advanced" gives "pro_adv". An unknown suffix
             // leaves "-".
-            if (appPackage.endsWith(OWNER_END_PACKAGE_NAME)) {
-                appType = "owner";
-            } else if (appPackage.endsWith(PRO_END_PACKAGE_NAME)) {
-                appType = "pro";
-            } else if (appPackage.endsWith(PRO_ADVANCED_END_PACKAGE_NAME)) {
-                appType = "pro_adv";
-            } else if (appPackage.endsWith(STARTER_END_PACKAGE_NAME)) {
-                appType = "maintenance";
-            } else if (appPackage.endsWith(CDP_END_PACKAGE_NAME)) {
-                appType = "central";
-            } else if (appPackage.endsWith(DELIVERY_END_PACKAGE_NAME)) {
-                appType = "delivery";
+            for (String[] suffixAndType : APP_TYPE_SUFFIXES) {
+                if (appPackage.endsWith(suffixAndType[0])) {
+                    appType = suffixAndType[1];
+                    break;
+                }
             }
 
             // BETA DISTRIB EXTRACTION
